Seek events sometimes describe a seek that never happened. When the end marker arrives with no progress before it, a seek event still goes out, with a negative start point and an end point that may be left over from an earlier seek. A seek that never receives its end marker also lends its start point to the next one, even after the reporter has moved to another item or video.

Send a seek event only for a seek that really took place. Drop an unfinished seek when the player is released or the item or video id changes. Events for ordinary seeks must keep their current values.

The seek callback does two jobs with one integer. A real value is a percentage, and -1 closes the seek. The reporter keeps a start point and an end point between calls, and -1 in the start field also means that no seek is in progress. The same number therefore serves as the idle state and as the end marker, and the present method never separates the two when the marker arrives.

The first check in the method copies the incoming progress into the start field whenever that field is -1. If the incoming value is itself -1, the field stays -1 and the code goes straight on to the reporting branch. That branch checks only that the tracker is not null. It then converts -1 to milliseconds as if it were a percentage. With a duration of 100 seconds and no earlier seek, a lone end marker sends -1000 for the start and -1000 for the end.

The second fault is what survives a report. After sending, only the start goes back to -1, and the end keeps its last value. Take the same 100 second video and the calls 25, 50, -1. The event carries 25000 and 50000, which is right. If another -1 follows, the present lines send -1000 and 50000, so the event pairs a meaningless start with the previous seek's end. That looks like a long forward jump in the data, and nobody reading the numbers could tell it from a real one except by the negative sign.

The third fault appears when the end marker never comes. Suppose a drag starts at 25 and the player is released before the drag ends. The start field stays at 25, because the release callback is empty and the id setters only assign. If the reporter is then given another video of 100 seconds and receives 50, 75, -1, the event carries 25000 and 75000 under the new video's id, although the user moved from 50000 to 75000. Replaying the same video after a release has the same problem, so watching the ids alone would not be enough.

I want the method to split on the marker first. A real value sets the start if none is set, moves the end, and returns. An end marker with no start returns without sending anything. Otherwise both points are reported and both are cleared. For 25, 50, -1 the result is still 25000 and 50000, a second -1 now sends nothing, and a lone -1 at the beginning sends nothing either. Clamping negative results to zero would be a smaller change, but it would still send an event for a seek that did not occur and would only make it harder to spot.

For abandoned seeks I clear the two fields on release and when the item id or the video id changes to a different value. Both ids matter because the seek event carries both. I compare before clearing, since setting the same id again during a drag says nothing about the seek being over, and losing a valid event there would be a new fault. The comparison has to accept null, because the ids may be unset before the first call, and the standard library's Objects.equals covers that.

I leave the duration and channel setters out of this. A duration can plausibly become known or be corrected while the same video is open, and the percentages remain valid against the newer value. VideoPart sets the item id, the channel id, the video id and then the duration on a reporter, so the id setters come before the duration anyway. Clearing twice in that sequence is harmless, because clearing an idle seek changes nothing.

Dropping rather than reporting an unfinished seek is a deliberate choice. At release there is no end marker, so the last progress value is only where the drag happened to be, not where playback went. One consequence is that an end marker delivered after release for the same drag no longer produces an event. I think that is acceptable, though the order of the player's callbacks is worth checking on a device.

The conversion formula must stay exactly as it is. It works in float and truncates to int, so reordering the multiplication could shift some results by a millisecond. I move it into one small private helper, which also means the event and the log line share the same two computed values instead of repeating the expression four times. The log text keeps its wording. With a null tracker the seek is still cleared at the end marker, as its start is today.

Tests should pin the event arguments with a fake tracker. The useful cases are an ordinary seek, a lone end marker, a doubled end marker, a release in the middle of a drag, and a change of item or video id in the middle of a drag, each followed by a fresh seek with the expected start. One more should set the same ids again between two progress values and check that the original start point survives. The class comment also needs a sentence on the cases that send nothing.

@@ -4,7 +4,8 @@
  * onVideoStart starts timing in the shared PlayDurationRecorder and sends a start event, and pause
  * and resume update that timing. Completion or the end of play reads the total, clears the
  * recorder and reports it. Seek progress is collected across calls and sent as one event when the
- * -1 end marker arrives.
+ * -1 end marker arrives. An end marker with no seek in progress sends nothing, and an unfinished
+ * seek is dropped when the player is released or the item or video id changes.
  */
 package com.evsaria.superb.video.playback;
 
@@ -15,6 +16,8 @@
 import com.evsaria.android.shell.ServiceLocator;
 import com.evsaria.android.utils.TaskExecutor;
 import com.evsaria.superb.video.view2.VideoEventReporter;
+
+import java.util.Objects;
 
 public class PlayEventReporter extends IPlayListener.Stub {
 
@@ -36,6 +39,9 @@
      * point.
      */
     private int seekStartProgress = -1;
+    /**
+     * The latest progress value of the seek in progress, or -1 when there is none.
+     */
     private int seekEndProgress = -1;
     private String screenMode = "not_full";
 
@@ -74,6 +80,8 @@
 
     @Override
     public void onVideoRelease() {
+        // A seek still open here has no end point, so it must not leak into the next playback.
+        clearSeek();
     }
 
     @Override
@@ -82,10 +90,17 @@
     }
 
     public void setItemId(String itemId) {
+        // An unfinished seek belongs to the old item. Setting the same id again keeps it.
+        if (!Objects.equals(this.itemId, itemId)) {
+            clearSeek();
+        }
         this.itemId = itemId;
     }
 
     public void setVideoId(String videoId) {
+        if (!Objects.equals(this.videoId, videoId)) {
+            clearSeek();
+        }
         this.videoId = videoId;
     }
 
@@ -173,23 +188,36 @@
     @Override
     public void onSeekProgress(int progress) {
         // Progress is a percentage, and -1 ends the seek. Each real value moves the end point. On
-        // -1 both points are converted to milliseconds and reported, and then only the start is
-        // reset. Example: start 25, end 50 and a duration of 120 s give 30000 ms and 60000 ms.
+        // -1 both points are converted to milliseconds and reported, and then both are reset.
+        // Example: start 25, end 50 and a duration of 120 s give 30000 ms and 60000 ms.
+        if (progress != -1) {
+            if (seekStartProgress == -1) {
+                seekStartProgress = progress;
+            }
+            seekEndProgress = progress;
+            return;
+        }
+
+        // An end marker without any progress before it does not describe a seek.
         if (seekStartProgress == -1) {
-            seekStartProgress = progress;
-        }
-        if (progress != -1) {
-            seekEndProgress = progress;
-        }
-
-        if (progress == -1) {
-            if (tracker != null) {
-                tracker.reportEvent(videoId, itemId, channelId, screenMode, (int) (seekStartProgress / 100f * durationSeconds * 1000), (int) (seekEndProgress / 100f * durationSeconds * 1000));
-                Log.i(TAG, "onSeekProgress mSeekProgressStart = " + (int) (seekStartProgress / 100f * durationSeconds * 1000) + " progress " + (int) (seekEndProgress / 100f * durationSeconds * 1000));
-            }
-            seekStartProgress = -1;
-        }
-
+            return;
+        }
+        if (tracker != null) {
+            int startMillis = toSeekMillis(seekStartProgress);
+            int endMillis = toSeekMillis(seekEndProgress);
+            tracker.reportEvent(videoId, itemId, channelId, screenMode, startMillis, endMillis);
+            Log.i(TAG, "onSeekProgress mSeekProgressStart = " + startMillis + " progress " + endMillis);
+        }
+        clearSeek();
+    }
+
+    private int toSeekMillis(int progress) {
+        return (int) (progress / 100f * durationSeconds * 1000);
+    }
+
+    private void clearSeek() {
+        seekStartProgress = -1;
+        seekEndProgress = -1;
     }
 
     public void reportShare(ShareItem sharePlatform) {
